The security code box forgets what has been typed whenever the screen is recreated, for example on rotation or after the app is killed in the background. Each digit is moved out of the input field at once and kept only in memory, so the platform's usual state saving finds nothing to keep. The user sees empty boxes, and any digits typed afterwards start a new code. The typed digits should survive recreation. They should come back as valid input, at most four digits, and coming back should not count as completing the code.

The view keeps the code in a `StringBuilder` called `code`. The watcher reads whatever reaches `et_security_code`, clears that field, appends up to `MAX` digits to `code` and calls `showCode()` to fill the four boxes. Nothing else holds the digits. The EditText is always empty, and the boxes are ordinary TextViews that probably do not freeze their text. When the activity is recreated, a new `SecurityCodeView` is built with an empty `code`. The EditText's own saved state is just the empty string, so the digits are lost. `LoginActivity` reads the result through `getEditContent()` and passes it to `login`, so a lost prefix means a wrong or incomplete code.

Here is a concrete case. The user types 1 and 2, then rotates the phone. Today the new view shows four empty boxes and `getEditContent()` returns "". Typing 3 and 4 gives "34", and `inputComplete()` is never called, because the length is 2, not `MAX`. With the change, the boxes show 1 and 2 after rotation, `getEditContent()` returns "12", and typing 3 and 4 gives "1234" and fires `inputComplete()` once.

I want the view to save its own state by overriding `onSaveInstanceState` and `onRestoreInstanceState`. Another option is to leave the digits in the EditText and let it save them. But the whole design rests on that field being emptied after every change, because the key listener and the watcher depend on it. Keeping text there would undo that design. Asking the activity to save and restore the code would also work, but every screen using the view would have to repeat it. A `Bundle` that holds the parent's state next to the code string is the simplest container. It needs only `Bundle` and `Parcelable` imports and two key constants.

On restore, I do not trust the saved string to be well formed. I pass it through the same filter that typing uses. To do that, I move the digit loop out of `afterTextChanged` into a private helper that appends digits until `code` holds `MAX` and reports whether it added any. The watcher calls this helper, and its behaviour stays the same. Pasting "12a345" into an empty code still keeps "1234", and a fifth digit on a full code still reports nothing. The comment about skipping non-digits moves with the loop. Restore clears `code` first, feeds the saved string through the helper and then calls `showCode()`, so the boxes match.

Restore does not call `inputComplete()`, even when the restored code is full. In the login screen that callback probably starts the login. If it fired on rotation, the same code would be sent again without the user doing anything. Completion stays tied to a digit actually arriving, as the watcher's `added` check already does. Restore does not call `deleteContent` either.

Order matters on restore. A ViewGroup restores its own state before its children. Our `showCode()` runs first, and then the EditText restores its empty text. That empty text goes into the watcher, which returns at once because the length is 0. The TextViews probably save no text of their own, so they should not overwrite what `showCode()` set. This still needs checking on a device. If the state given to `onRestoreInstanceState` is not our `Bundle`, it goes to `super` unchanged, so the method handles it just as `RelativeLayout` would.

There is one precondition. Android saves a view's state only when the view has an id. The field in `LoginActivity` is probably bound with `findViewById`, so the layout probably gives the view an id. A screen that adds the view without one keeps the current behaviour. A null saved string, which a hand-built `Bundle` could produce, leaves `code` empty.

A test should type two digits, save the state, build a fresh view, restore it, and then check that `getEditContent()` returns "12" and the first two boxes show 1 and 2. A second test should restore a full "1234" with a listener attached and confirm that neither `inputComplete()` nor `deleteContent` is called. A third should restore a hand-built `Bundle` holding "9x87654" and expect "9876". The existing typing cases, including "12a345" and a fifth digit on a full code, should pass unchanged.

@@ -7,6 +7,8 @@
 package com.melneria.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
  */
 public class SecurityCodeView extends RelativeLayout {
     private static final int MAX = 4;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CODE = "code";
 
     private EditText et_security_code;
     private TextView[] tv_codes;
@@ -74,15 +78,7 @@
             String input = s.toString();
             //输入框只做接收,取出数字后清空
             s.clear();
-            boolean added = false;
-            // Non-digits are skipped and input past MAX is dropped: pasting "12a345" into an empty
-            // code keeps "1234".
-            for (int i = 0; i < input.length() && code.length() < MAX; i++) {
-                if (Character.isDigit(input.charAt(i))) {
-                    code.append(input.charAt(i));
-                    added = true;
-                }
-            }
+            boolean added = appendDigits(input);
             showCode();
             // With a full code the loop adds nothing, so added stays false and a fifth digit does
             // not report completion again.
@@ -118,6 +114,51 @@
         }
     }
 
+    /**
+     * Appends the digits of input to code until it holds MAX.
+     *
+     * @return whether any digit was appended
+     */
+    private boolean appendDigits(String input) {
+        boolean added = false;
+        // Non-digits are skipped and input past MAX is dropped: pasting "12a345" into an empty
+        // code keeps "1234".
+        for (int i = 0; i < input.length() && code.length() < MAX; i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                code.append(input.charAt(i));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    //EditText始终为空,验证码需要自己保存
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_CODE, code.toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The saved text goes through the same filter as typing; the listener is not told, since
+        // restoring is not the user finishing the code.
+        code.setLength(0);
+        String saved = bundle.getString(KEY_CODE);
+        if (saved != null) {
+            appendDigits(saved);
+        }
+        showCode();
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
